Choosing another of the three listed servers today means changing `Test` in the source and rebuilding. The only launch-time control, `morning.server`, moves the merchant and update addresses together, and a value without a closing slash runs straight into the path.

Let a launch pick a listed server by index with `morning.test`, and move the update address alone with `morning.update.server`. An unusable index must fail with a clear message, never fall back silently. Blank overrides count as unset, surrounding spaces are ignored, and a missing closing slash is supplied unless the address carries a query. The bank-card list keeps its own leading slash. With nothing set, every address stays as it is.

The server choice hangs on one number. `Test` is set to 2 in the source, and `JAVA_URL` and `JAVA_UPDATE_URL` each use it to take an entry from their own list while the class initializes. Assigning `Test` afterwards does nothing, as its comment already says. So anyone who wants the first or second entry has to alter the source and build again, although both addresses are already there in the lists.

The one thing a launch can influence is `morning.server`. Both base fields ask for that same property, so setting it moves the update address along with the merchant address. Somebody who points the app at a local merchant server also sends the update check there. I know that the download code appends `user/updateAPP` to `JAVA_UPDATE_URL`, so a local server without that path probably leaves the update check with nothing useful to read.

The second weakness is in how the override is used: its text goes in front of every path untouched. With a `morning.server` value that ends in `merchant`, `URL_GET_CASHIER_BY_STORE` ends in `merchantstoreManager/getCashierByStore`, which names no real endpoint. The same value ending in `merchant/` works. Nothing points at the missing character; the requests simply go to a wrong address. An empty value is just as awkward, because `System.getProperty` returns the empty text rather than its default, and every address loses its host.

I want three launch settings with clear roles. `morning.test` picks the entry in both lists, `morning.server` keeps its present meaning of replacing both bases, and `morning.update.server` replaces the update base only. For the update address the narrow property is asked first, then `morning.server`, then the list. That order means a launch that sets only `morning.server` still moves both addresses, as it does now.

For `morning.test` I keep the plain index instead of inventing names for the environments. The lists carry no labels, and any names I chose would be guesses about what each entry is for. The index is what `Test` already means, so the property and the field speak the same language, and a reader can look up the entry by counting along the list.

An index that cannot be used has to stop the program. Falling back to 2 would be friendlier on the surface, but a person who mistypes the value would then work against the default server while believing they are on another one, and this is an app that handles merchants' money. Today an out-of-range `Test` ends in an `ArrayIndexOutOfBoundsException` inside an `ExceptionInInitializerError`. I keep the wrapping, which Java imposes here, but make the cause an `IllegalArgumentException` that names the property, the allowed range and the text received.

With `morning.test` set to `0`, the present lines ignore it and both bases come from the third entry; under the new ones both come from the first. With `3`, the message reads `morning.test must be a number from 0 to 2, but is "3"`. With `abc` the parse fails, the index becomes -1, and the same range check rejects it with the same wording, so there is only one error path to understand. The check runs even when `morning.server` is also set, because a bad value is a mistake either way.

Initialization order needs care. Static initializers run in textual order, and `Test` currently sits above both lists. If its initializer started to ask for the lists' lengths from that position, it would find null and fail with a `NullPointerException`, though only when the property is set, which makes it easy to miss. I therefore move the lists above `Test` and leave the two bases below it, and the comment on the field states that dependency. The upper bound comes from the shorter of the two lists, so the limit follows if an entry is ever added to only one of them.

The three property names become public string constants. Code that sets a property at startup has to do so before this class initializes, and reading a compile-time constant does not trigger initialization, so such code can safely use the names from here. The comment on `showLog` enumerates the constants that javac copies into other classes, and the new names belong in that enumeration, so I extend it.

For overrides I trim the value, treat a blank one as absent, and supply a closing slash when there is none. The `merchant` example then gives `merchant/storeManager/getCashierByStore`, and a value already ending in a slash passes through unchanged. Listed bases skip this treatment altogether: they all end in a slash, and leaving them alone makes it plain that an ordinary launch gets exactly the same text as before.

One kind of override could work today without a closing slash: an address with a query, where the path is meant to become the tail of a parameter. Adding a slash there would change what is sent, so a base containing a question mark is returned as it is. It is a rare arrangement, but a single condition covers it, and I would rather not break a working setup while helping the broken ones.

`URL_BANK_GETBINDLIST` is an exception worth writing down. Its path begins with a slash, so with a listed base the address already holds two in a row. With an override lacking the closing slash it happens to come out with a single one today, and it will now get the same double slash as the listed bases. Removing the leading slash would alter what goes to the live server, and whether that is harmless still has to be checked there, so I keep the path and explain it beside the field.

I considered turning the bases into methods, or letting `Test` be switched while the app runs. Every `URL_` field is a finished string computed once, so a live switch would mean reworking each of them and their callers, for a need that a launch setting meets. Keeping the fields final and doing the choosing in a few private methods leaves every field with its present name and type.

A test should pin the default first: with no property set, `Test` is 2 and both bases equal the third entries. Then come `0`, `3`, `abc` and a blank value for `morning.test`, the precedence of `morning.update.server` over `morning.server`, and the slash rule with its query exception. Since the class initializes once per class loader, each case needs a fresh loader or its own process; setting a property after the first use proves nothing. The failing cases should look at the cause inside the `ExceptionInInitializerError`.

@@ -1,26 +1,37 @@
 /*
  * Holds the merchant app's build settings and its server endpoint addresses as static fields, all
  * fixed when the class is first initialized. A base address comes from fixed lists indexed by
- * Test, unless the morning.server system property overrides it. Each URL_ constant appends a
- * relative path to that base. Callers read these fields directly; no requests are made here.
+ * Test, which the morning.test system property can choose at launch. The morning.server property
+ * replaces the listed bases with another address, and morning.update.server does so for the update
+ * address alone. Each URL_ constant appends a relative path to the merchant base. Callers read
+ * these fields directly; no requests are made here.
  */
 package com.meltara.app.morning;
 
 public class Config {
     /**
-     * Index into JAVA_URLS and JAVA_UPDATE_URLS. It must be 0, 1 or 2; any other value makes class
-     * initialization fail with an ArrayIndexOutOfBoundsException wrapped in
-     * ExceptionInInitializerError. Static initializers run in textual order, so the value 2 is
-     * already set when the base URLs below read it. Because it is read only at that moment,
-     * assigning Test later changes neither base nor any URL_ constant.
-     */
-    public static int Test = 2;
+     * Names of the system properties that choose the servers. They are read once, while this class
+     * is initialized, so they must be set before that. Using these names does not itself
+     * initialize the class, because they are compile-time constants.
+     */
+    public static final String PROPERTY_TEST = "morning.test";//选择服务器序号
+    public static final String PROPERTY_SERVER = "morning.server";//覆盖接口地址和更新地址
+    public static final String PROPERTY_UPDATE_SERVER = "morning.update.server";//只覆盖更新地址
     //接口地址
     public static final String[] JAVA_URLS={"http://test-app.example:8081/merchant/","https://api.example:8543/merchant/","https://merchant-app.example/"};
     //更新地址
     public static final String[] JAVA_UPDATE_URLS={"https://api-test.example:8543/merchant/","https://api.example:8543/merchant/","http://java-api.example:8110/merchant/"};
-    public static final String JAVA_URL = System.getProperty("morning.server", JAVA_URLS[Test]);
-    public static final String JAVA_UPDATE_URL = System.getProperty("morning.server", JAVA_UPDATE_URLS[Test]);
+    /**
+     * Index into JAVA_URLS and JAVA_UPDATE_URLS. It is 2 unless the morning.test property gives
+     * another index; one that does not fit both lists makes class initialization fail with an
+     * IllegalArgumentException wrapped in ExceptionInInitializerError. Static initializers run in
+     * textual order, so the lists must stay above this field and the base URLs below it. Because
+     * it is read only at that moment, assigning Test later changes neither base nor any URL_
+     * constant.
+     */
+    public static int Test = chooseTest(2);
+    public static final String JAVA_URL = chooseBase(JAVA_URLS[Test], PROPERTY_SERVER);
+    public static final String JAVA_UPDATE_URL = chooseBase(JAVA_UPDATE_URLS[Test], PROPERTY_UPDATE_SERVER, PROPERTY_SERVER);
     /**
      * 是否捕获崩溃异常
      */
@@ -30,8 +41,8 @@
      */
     public static final String VERSION="5.0.0.0";
     /**
-     * Like the other literal-initialized static finals above (IS_ALLOW_CRASH, VERSION,
-     * SQLITE_NAME) and the two wait times below, this is a compile-time constant that javac copies
+     * Like the other literal-initialized static finals above (the PROPERTY_ names, IS_ALLOW_CRASH,
+     * VERSION), SQLITE_NAME and the two wait times below, this is a compile-time constant that javac copies
      * into every class using it. Changing it therefore means recompiling those classes as well,
      * unlike the URL_ fields.
      */
@@ -51,8 +62,8 @@
 
     /**
      * Store-manager endpoints share the storeManager/ prefix. Each one takes the current JAVA_URL
-     * as a prefix, so all of them follow a change of base made through the morning.server
-     * property.
+     * as a prefix, so all of them follow a change of base made through the morning.test or
+     * morning.server property. The morning.update.server property does not reach them.
      */
     public static final String URL_GET_CASHIER_BY_STORE = JAVA_URL + "storeManager/getCashierByStore";//根据门店ID获取店员列表
     public static final String URL_UPDATE_STATUS = JAVA_URL + "storeManager/updateCashierStatus";//更改店员状态
@@ -90,6 +101,10 @@
 
     public static final String URL_LIFECIRCLE_ORDERSEARCH = JAVA_URL + "lifeCircle/orderSearch";//订单历史查询
     public static final String URL_LIFECIRCLE_GETBANKLIST = JAVA_URL + "lifeCircle/getBankList";//生活圈银行信息
+    /**
+     * This path begins with a slash of its own and the base normally ends in one, so the address
+     * holds a double slash. An override gets the same form as the listed bases.
+     */
     public static final String URL_BANK_GETBINDLIST = JAVA_URL + "/bank/getBindList";//银行卡信息
     public static final String URL_GET_VERIAC_INFO=JAVA_URL+"admin/lifecircle/getVerityInfo";//查询商户验证资料
     public static final String URL_GET_REALNAME_INFOMATION=JAVA_URL+"admin/lifecircle/getRealNameInfo";//查询实名信息
@@ -327,4 +342,58 @@
 
 
     public static final String URL_POPUPWINDOW = JAVA_URL+"popupWindow/getWindow";//获取弹窗内容
+
+    /**
+     * Returns the index given by the morning.test property, or defaultTest when it is not set. An
+     * unusable value is refused rather than replaced, so that nobody works against another server
+     * than the one they asked for.
+     */
+    private static int chooseTest(int defaultTest) {
+        String value = readProperty(PROPERTY_TEST);
+        if (value == null) {
+            return defaultTest;
+        }
+        int count = Math.min(JAVA_URLS.length, JAVA_UPDATE_URLS.length);
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = -1;//与超出范围同样处理
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(PROPERTY_TEST + " must be a number from 0 to "
+                    + (count - 1) + ", but is \"" + value + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the address from the first of the properties that is set, or the listed one.
+     */
+    private static String chooseBase(String listed, String... properties) {
+        for (String property : properties) {
+            String value = readProperty(property);
+            if (value != null) {
+                return endWithSlash(value);
+            }
+        }
+        return listed;
+    }
+
+    //去掉首尾空格，空白视为未设置
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    //补上结尾的斜杠，带查询参数的地址保持原样
+    private static String endWithSlash(String base) {
+        if (base.endsWith("/") || base.indexOf('?') >= 0) {
+            return base;
+        }
+        return base + "/";
+    }
 }
